The stored reading positions are plain indexes. When a chapter list is set again with chapters inserted or dropped, the same index can mean a different chapter, and nothing here can say where the old one went. A chapter's key would identify it, but keys only go one way, from index to key, and in free mode the only call that yields one also records a page-turn event. Callers should be able to read a chapter's key without sending events, and to find the index that key has in the active list, preferring the match closest to the old position.

The two stored positions, chapterPosition and position, are bare ints, and the comment on them says that no lookup here reads them. They only mean something together with the list that was set when they were stored. The chapter list and reader screens pick them up again through getPosition and getChapterPosition and use them as a starting index, so a list that has changed in between can quietly move the reader to another chapter.

A small free-mode example shows it. Suppose the list holds chapters with URLs a, b, c and d, and the stored position is 2, which is c. The list is then set again with a new entry x in front, giving x, a, b, c, d. Index 2 is now b. Nothing fails and nothing looks odd, because b is a perfectly valid chapter; it is just not the one the reader was on.

The class already has a stable identity for a chapter, which is the string getNavigationKey returns: the ckey in auth and local mode, and the MD5 string of the URL in free mode. What is missing is the way back from that string to an index. There is also a snag in getting the string. In free mode getNavigationKey sends the pair "47","4" and the "book_novel_next" event before it computes the key, so a caller who only wants to remember where the reader is would be counted as turning a page.

So I want two things. The first is getChapterKey, which gives the same key as getNavigationKey for the active mode and sends nothing. The second is findChapterIndex, which takes a key and an index to start from, and returns where that key sits in the active list, or -1. I make getNavigationKey take its free-mode key from getChapterKey, because that branch is the one that derives a key by itself instead of asking a lookup. If the derivation lived in two places and one of them changed, every search would silently come back empty. The events in that branch still go out before the key is computed, and the value is the same as before.

An obvious alternative is to have the list setters move the stored positions by themselves. I decide against it. A setter cannot know whether the new list is a refresh of the same book or a different book altogether, the mode may be set before or after the list, and there are two positions whose exact roles belong to the callers. Existing callers would also start seeing positions change under them. An explicit lookup leaves that decision with the code that knows the situation, and everything that runs today keeps its results.

The search could simply run from index 0, but I prefer to start at the old position and move outwards. A refreshed list usually shifts a chapter by a few places, so the match is probably near, and in free mode each comparison costs an MD5 computation, which adds up over a long list. Starting nearby also gives a sensible answer when two entries share a key: the closest one wins, where a scan from the front would jump back to the earliest. When two matches are equally far away, the later one is returned, since each step looks forward first.

With the example above, the key for c is the MD5 string of its URL, and the call passes that key with 2 as the starting index. The first check is index 2, which is b and does not match. The next step tries index 3, finds c, and returns 3. If instead the new list holds only a and b, the start is pulled back from 2 to 1, the search checks b and then a, and the answer is -1. The caller then knows that the chapter is gone and can choose a fallback itself.

The header comment says that index lookups map anything past the end to the last entry, and that matters here. getChapterKey inherits this, so asking it for index 9 in a list of four gives the last chapter's key. That is right for a call that mirrors getNavigationKey, but a search that wandered past the end would report a match at an index that does not exist. For that reason findChapterIndex checks both ends itself and only compares entries that are really in the list. The starting index is clamped too, so a stale or negative one is harmless.

Free mode needs one more precaution. A normal key lookup touches a single chapter, whereas a search may touch all of them, so one entry without a URL could spoil a lookup for a chapter somewhere else. I am not certain what Md5Utils does with null, so the comparison skips such an entry before hashing. I keep that check out of getChapterKey, because getNavigationKey now relies on it and its outcome for a missing URL should not shift.

The remaining cases fall out of the same shape. A null key gives -1 at once. An unset or empty list has a count of 0, so the loop never runs and the result is -1. In chapter-info mode and unknown modes getChapterKey returns null, which equals no key, so the answer is again -1. A key taken in one mode is not expected to match in another, since the keys come from different sources; a caller that switches mode has to treat -1 as a normal answer. The same goes for free chapters whose URL itself changes.

The comments need to keep up. The header should mention the silent key lookup and the reverse lookup, the note on the stored positions should say that they belong to the list of their time, and the note on mode should list what the new calls give for values outside the four.

A test should pin the round trip in auth, free and local mode: take a key, set a list with an entry in front, and expect the index to be one higher. It should also cover the shortened list giving -1, a duplicate key resolving to the nearest entry and to the later one on a tie, a starting index of -1 and one past the end, and a free entry with no URL beside the wanted one. Finally it should check that getChapterKey and getNavigationKey agree in free mode, since the reverse lookup depends on that.

@@ -4,7 +4,8 @@
  * selects the active list: 0 local, 1 auth, 2 free and 3 chapter-info. The count, name and key
  * lookups all branch on that mode. Callers are expected to store a list and set the matching mode
  * before querying it. The index lookups map indexes past the end to the last entry, and
- * getNavigationKey also sends logging events before it returns a key.
+ * getNavigationKey also sends logging events before it returns a key. getChapterKey gives the same
+ * key without sending anything, and findChapterIndex turns such a key back into an index.
  */
 package com.evrovan.reader.bean;
 
@@ -37,7 +38,8 @@
     private ArrayList<Chapter> chapters;
     /**
      * Plain stored values that no lookup here reads, since every lookup takes its index as a
-     * parameter.
+     * parameter. They are indexes into the list that was set when they were stored. After another
+     * list is set, findChapterIndex can locate the same chapter again from its key.
      */
     private int chapterPosition;
     private int position;
@@ -52,7 +54,8 @@
     /**
      * 0 is local, 1 auth, 2 free and 3 chapter-info. Any other value matches none of the is*Mode
      * checks, so getChapterCount gives 0, getChapterName gives an empty string, and
-     * getCurrentChapters and getNavigationKey give null.
+     * getCurrentChapters, getChapterKey and getNavigationKey give null. findChapterIndex gives -1
+     * for such a value.
      */
     private int mode;
 
@@ -277,6 +280,23 @@
         }
     }
     /**
+     * Returns the key that identifies a chapter in the current mode, without any logging: the ckey
+     * in auth and local mode, and the MD5 string of the chapter URL in free mode. Any other mode
+     * returns null. The index is clamped as in the lookups above, so the list must hold at least
+     * one entry.
+     */
+    public String getChapterKey(int key){
+        if(isAuthMode()){
+            return getAuthChapterKey(key);
+        }else if(isFreeMode()){
+            return Md5Utils.md5String(getFreeChapterUrl(key));
+        }else if(isLocalMode()){
+            return getLocalChapterKey(key);
+        }
+        return null;
+    }
+    /**
+     * Gives the same key as getChapterKey, but meant for an actual page turn, which it logs.
      * Auth mode sends two log events, looks up the chapter ckey, and reports it with the book id,
      * so book must be set. Free mode sends two log events and returns the MD5 string of the
      * chapter URL. Local mode returns the ckey with no logging, and any other mode returns null.
@@ -291,11 +311,46 @@
         }else if(isFreeMode()){
             DataSend.sendLogPair("47","4");
             UmengStat.onEvent("book_novel_next");
-            s=Md5Utils.md5String(getFreeChapterUrl(key));
+            s=getChapterKey(key);
         }else if(isLocalMode()){
             s=getLocalChapterKey(key);
         }
         return s;
+    }
+    /**
+     * The reverse of getChapterKey: returns the index of the chapter with this key in the current
+     * mode's list, or -1 when there is none. The search starts at nearIndex, clamped into the
+     * list, and moves outwards, so among chapters that share a key the closest one is returned,
+     * and the later one when two are equally close. A null key, an unset or empty list,
+     * chapter-info mode and unknown modes all give -1.
+     */
+    public int findChapterIndex(String chapterKey,int nearIndex){
+        if(chapterKey==null){
+            return -1;
+        }
+        int size=getChapterCount();
+        int start=Math.max(0,Math.min(nearIndex,size-1));
+        for(int step=0;step<size;step++){
+            int after=start+step;
+            if(after<size&&hasKeyAt(after,chapterKey)){
+                return after;
+            }
+            int before=start-step;
+            if(step>0&&before>=0&&hasKeyAt(before,chapterKey)){
+                return before;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The index must lie inside the current list. A free chapter without a URL has no key and
+     * never matches.
+     */
+    private boolean hasKeyAt(int index,String chapterKey){
+        if(isFreeMode()&&getFreeChapterUrl(index)==null){
+            return false;
+        }
+        return chapterKey.equals(getChapterKey(index));
     }
     /**
      * Only free mode stores URLs; every other mode returns null.
